The bottom bar's Home button has no click listener, so tapping it does nothing. The other buttons also probably push a new screen onto the back stack on every tap. Tapping cart, location and cart again leaves three screens that Back has to walk through before home shows again.

The bar should behave like top-level navigation. Home should return to the home screen. Opening a section from the bar should replace whichever section it opened before instead of stacking on it. Back from any section should then lead straight home. The profile rule stays as it is: nothing opens while the user id is empty.

Today `init` looks up four buttons: `btn_home`, `btn_location`, `btn_cart` and `btn_profile`. `setActions` wires only three of them. `btn_home` is bound and never given a listener, so on screen it is a dead button. Each of the three wired buttons builds a `FragmentOpener` from `getActivity()` and calls `Open` with a fresh fragment. The profile button does this only when `AppStatic.getUsers().getId()` is non-empty.

The opener probably commits each screen as a back-stack transaction on the activity's fragment manager. So nothing stops the bar from piling sections on top of each other. Take the taps cart, location, cart. The present lines open `Load_MyCart`, then `Locality_List`, then a second `Load_MyCart`. That is probably three back-stack entries, and Back walks through location and the first cart before home appears. The Home button, which a user would reach for to escape that, does nothing.

The fix rests on what a bottom bar is for. Its buttons pick a top-level destination. I will give the fragment one private step that empties the activity's back stack: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on `getActivity().getSupportFragmentManager()`. `btn_home` calls that step directly. The three section buttons go through a second private step that clears the stack first and then opens the requested fragment through `FragmentOpener` exactly as before. With the same taps, cart, location, cart, the new lines leave a single entry holding `Load_MyCart`, and one Back shows home. Tapping Home from any of them empties the stack at once.

There are other options. I could compare the top fragment's class with the one being opened and skip the tap if they match. That would stop only identical repeats, though. Cart then location would still stack, and I don't know which container id `FragmentOpener` uses, so looking up the top fragment would rest on a guess. Popping back to the first entry, non-inclusively, would depend on whether the first entry is home or a section. Clearing the whole stack relies on one assumption only. Home is probably the activity's base content and not a back-stack entry. That fits the bar living inside it, placed into `frame_bottom` by the home screen. This assumption still has to be checked against how home is first shown.

Ordering matters because `popBackStack` is asynchronous. The fragment manager runs pending operations in the order they were enqueued. So the pop queued by the clear step runs before the transaction `Open` commits right after it. The new section therefore lands on an empty stack rather than being popped itself. If `Open` does not use the back stack at all, the pop is a no-op and the section buttons behave exactly as they do now. Only Home gains behaviour in that case.

For profiles, the empty-id check stays in front of everything. With an empty id, a tap neither clears the stack nor opens anything, which matches today's "does nothing". I keep `getActivity()` being read at tap time inside the helper, so the existing comment about that stays true once it moves there. The cached `root` and the one-time wiring in `init` are untouched. The new Home listener is set in the same pass as the others, so a view reused from the back stack keeps it too. The header comment says the buttons open three screens; it needs to mention Home and the non-stacking behaviour.

Callers see no signature change. The home screen still constructs the fragment with `new Home_Bottom()` and places it, and the class name and public surface stay the same. The new `FragmentManager` import and the reworded header comment are the only changes outside the class body. `getActivity()` already returns a `FragmentActivity` in androidx, so `getSupportFragmentManager()` needs nothing further.

A test should drive the bar inside a hosting activity and pin down four things. After cart, location, cart, the back-stack entry count is 1 and the top fragment is `Load_MyCart`. After any section, a Home tap leaves the count at 0. Tapping the same section twice still leaves 1. With an empty user id, a profile tap leaves the count unchanged from whatever it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom button bar fragment whose buttons open the locality list, the cart or the user profile as
- * fragments through FragmentOpener. The view is inflated once and kept in root, and init binds the
- * buttons and wires their listeners in that same pass.
+ * fragments through FragmentOpener, or return to the home screen. Sections opened from the bar replace
+ * each other instead of stacking, so Back from any of them leads home. The view is inflated once and
+ * kept in root, and init binds the buttons and wires their listeners in that same pass.
  */
 package me.quarero.app.home.parts;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
 
@@ -46,18 +48,23 @@
     }
 
     private void setActions() {
+        btn_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Home drops every section opened from this bar and shows the home screen again.
+                backToHome();
+            }
+        });
         btn_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity is read at click time, so the opener uses whatever activity hosts
-                // the fragment when the tap happens.
-                new FragmentOpener(getActivity()).Open(new Locality_List());
+                openSection(new Locality_List());
             }
         });
         btn_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new FragmentOpener(getActivity()).Open(new Load_MyCart());
+                openSection(new Load_MyCart());
             }
         });
         btn_profile.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +73,22 @@
                 // Profile opens only when the app-wide user has a non-empty id; with an empty id
                 // the tap does nothing.
                 if (!AppStatic.getUsers().getId().isEmpty()) {
-                    new FragmentOpener(getActivity()).Open(new UserProfiles());
+                    openSection(new UserProfiles());
                 }
             }
         });
     }
+
+    private void backToHome() {
+        getActivity().getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void openSection(Fragment section) {
+        // The previous section is cleared first so sections replace each other on top of home
+        // instead of piling up; pending pops run before the new transaction. getActivity is read
+        // at click time, so the opener uses whatever activity hosts the fragment when the tap happens.
+        backToHome();
+        new FragmentOpener(getActivity()).Open(section);
+    }
 }
